The recommended-users list handles a failed page load in three places (offline, empty response, network failure), each repeating the same page step-back, spinner stop, load-more hiding and error tip. These copies can drift apart. They should share one definition of what a failed page load does, with no change in what the user sees.

Today requestFollow fails in three ways. It can find no connection before sending. The call can succeed with a null body or null data. Or onFail can fire. Each path carries its own copy of the same four steps. It decrements pageNo unless it is 1, calls setLoadingState(false) and hideLoadMore(), and calls showErrorTip with a type: 1 for the offline path and 3 for the other two. Only the offline copy holds the comment explaining why pageNo never drops below 1. Anyone who later changes the rollback rule, for instance to also clear isStartLoadMore in another way, has to find and change three spots, and the two callback copies sit inside an anonymous class where they are easy to miss.

I want one private method in the activity that takes the error type and runs the shared steps, and all three paths will call it. A plain method suits this better than folding the checks into a single branch. The offline path returns before any Call exists, while the other two run inside the Ku6NetWorkCallBack, so a method that the callback can reach on the outer instance is the natural meeting point. The pageNo comment moves with the logic it explains. I leave the similar step-back in updataView alone. That path stops the spinner only through the delayed runnable in onSucess and shows at most the no-data tip, so it is a different outcome.

One detail differs. The offline copy shows the tip before stopping the spinner and hiding the load-more row, while the two callback copies stop and hide first. The shared method uses the callback order. showErrorTip only looks at hAdapter.getItemCount(), ll_noresult and mErrorTipView, and neither setLoadingState nor hideLoadMore touches those. So the same tip or toast appears, and only the order of two view calls within one main-thread pass changes. I update the offline comment to match the new order.

Take a scroll load that moved pageNo from 1 to 2 and then fails in onFail. Before, pageNo goes back to 1, the spinner stops, the load-more row is hidden and isStartLoadMore cleared, and a toast shows because the list is not empty. After, the same happens through the shared method. On a first load while offline, pageNo stays 1 and the no-network tip with the retry listener appears in both versions. A test should pin down pageNo and the tip type for each of the three failure paths.

@@ -368,17 +368,10 @@
      */
 
     private void requestFollow() {
-        // Offline path: roll back the page, show the no-network tip (type 1), stop the spinner and
-        // hide the load-more row.
+        // Offline path: roll back the page, stop the spinner, hide the load-more row and show the
+        // no-network tip (type 1).
         if (!Tools.isConnected(this)) {
-            // The first page is never stepped below 1. For example, a scroll load that moved
-            // pageNo from 1 to 2 returns it to 1, so the next scroll asks for page 2 again.
-            if (pageNo != 1) {
-                pageNo--;
-            }
-            showErrorTip(1);
-            setLoadingState(false);
-            hideLoadMore();
+            onRequestFollowFailed(1);
             return;
         }
         // Page number and page size are sent as strings.
@@ -403,25 +396,30 @@
                 } else {
                     // A response with no body or no data is treated as a data exception (type 3),
                     // the same as a network failure.
-                    if (pageNo != 1) {
-                        pageNo--;
-                    }
-                    setLoadingState(false);
-                    hideLoadMore();
-                    showErrorTip(3);
+                    onRequestFollowFailed(3);
                 }
             }
 
             @Override
             public void onFail(Call<ResponseDateT<List<RecommenData>>> call, Object error) {
-                if (pageNo != 1) {
-                    pageNo--;
-                }
-                setLoadingState(false);
-                hideLoadMore();
-                showErrorTip(3);
+                onRequestFollowFailed(3);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for requestFollow: steps pageNo back, stops the spinner, hides the
+     * load-more row and shows the error tip of the given type.
+     */
+    private void onRequestFollowFailed(int errorType) {
+        // The first page is never stepped below 1. For example, a scroll load that moved
+        // pageNo from 1 to 2 returns it to 1, so the next scroll asks for page 2 again.
+        if (pageNo != 1) {
+            pageNo--;
+        }
+        setLoadingState(false);
+        hideLoadMore();
+        showErrorTip(errorType);
     }
 
     /**
